On the mini-test result screen, a handwriting question relies on the handwriting replay to show what the right answer was. If the shapes for the replay fail to load, or the result holds no handwriting at all, the user never learns the expected answer. In those cases, show the expected answer as text, whatever the score. After a failed load, also tell the user that tapping the answer loads the handwriting again, and make that work. A late response from an earlier load must not disturb what is on screen. Questions that are not handwriting questions keep their present display.

For a handwriting question, `bind` takes the `else` branch that sets both `userAnswerContainer` and `correctAnswerContainer` to `View.GONE`. From then on, the only answer-related view it can show is `writingUserAnswer`, and that view depends on two things: `result.attributes?.writingResult` must be present, and `wrm().getShapes(node)` must succeed. When either is missing, nothing takes its place.

The two failures look slightly different. Without a `writingResult`, the `let` block never runs, so `writingUserAnswer` stays `GONE`. With one, the view becomes `VISIBLE` before the load starts, and the error handler passed to `subscribe` is an empty lambda. A failed load therefore leaves a visible view on which `setupForResult` has not been called by that load, and the user gets no sign that anything went wrong.

The data needed to do better is already there. `question.answer.answerText` is the very text assigned to `node.text`, and `correctAnswer` is already a place for it, because other questions fill `correctAnswer` with the same property. I can therefore show the expected answer in `correctAnswerContainer` whenever the replay is unavailable, without a new view in the layout.

A simpler alternative is to stop hiding `correctAnswerContainer` for handwriting questions altogether. That would change the screen in the normal case too, where the replay already gets the expected shapes together with the user's writing. I prefer to keep the container hidden while the replay is loading or shown, and to bring it back only when there is no replay. This fallback ignores the score, because the replay is also shown whatever the score is.

A failed load is often temporary, so text alone is a weak ending. Another `onStart` would run `bind` again, but a user has no reason to leave the screen and come back just for that. After a failure I append a hint on a second line and make the container tappable. When there is no `writingResult`, there is nothing to load, so the text appears without a hint and without a click listener.

The retry has to repeat the whole handwriting section, so I move that section out of `bind` into `showWriting`, which takes the binding, the result and the question. A tap calls it again with the same arguments. It first hides the text and shows the replay view, and then starts a new load. Since the container disappears on the first tap, a quick second tap cannot start another load. If the retry fails as well, the error handler restores the text and the hint.

Handling the error makes old loads more dangerous than before. Today a late failure does nothing, but with the fallback it could hide a replay that a newer load has already set up, or write the answer of another question if the position has moved between two `onStart` calls. I keep the current subscription in `replayLoad` and dispose it at the start of `showWriting`. It still goes to `disposeBy(bag)`, so its release through `bag` stays as it is. The type I need is `Disposable` from `io.reactivex.disposables`, which belongs to the same RxJava generation as the scheduler import.

The click listener needs the same care. A listener left on the container after a failed load would still hold the old result and question, and a tap after a rebind would load the wrong handwriting. `showWriting` therefore clears it every time, and it runs for every question. On Android, `setOnClickListener(null)` itself leaves a view clickable, so I also set `isClickable` to false afterwards. This assumes that the layout gives the container no click behaviour of its own, which is probably so but should be checked.

The present code starts a replay for any result that has a `writingResult`, without looking at the entry type at that point. I keep that, but the fallback applies only when `entryType` is `MiniTestEntryType.Writing`. For any other type the correct answer is handled earlier in `bind`, and the fallback must not reveal a container that was hidden there or overwrite its text. A failed load for such a question therefore still changes nothing on screen.

Take a handwriting question whose `answerText` is "山" and whose result has no `writingResult`. Today both containers and the replay view end up `GONE`, so "山" is not shown by any of them. With the new behaviour `correctAnswerContainer` is `VISIBLE` and `correctAnswer` reads "山". If there is a `writingResult` but `getShapes` fails, today `writingUserAnswer` stays `VISIBLE` with nothing set up by that load. Afterwards it is `GONE`, and `correctAnswer` reads "山" followed by the hint on the next line. I join the two with `listOfNotNull`, so that a missing answer text would not be printed as the word null.

A test should pin down four cases: a successful load leaves the container hidden, a missing `writingResult` shows the plain text, a failed load shows the text with the hint, and a tap followed by a successful load brings the replay back and hides the text. A further case worth having is a non-handwriting question bound after a failed handwriting load, where the container must no longer react to taps. Because both callbacks arrive through `AndroidSchedulers.mainThread()`, such tests have to wait for the main looper before they check the views.

Nothing changes for the code that creates the fragment. `MiniTestActivity` passes `MiniTestSingleResultFragment.get()` to a `replace` transaction, and `get` keeps its signature; the companion object only gains a private constant for the hint. The hint is a Japanese literal in the code rather than a string resource, which keeps the whole change in this class. The header comment describes the replay as something that waits for shapes, so it should also say what appears when they do not come.

@@ -3,7 +3,9 @@
  * On every onStart, setup picks the question and the result at the activity's current position and
  * passes them to bind. bind fills the question text, its media, the user's answer, the correct
  * answer, a handwriting replay and the explanation into the binding. The handwriting replay waits
- * for shapes that load asynchronously and arrive on the main thread.
+ * for shapes that load asynchronously and arrive on the main thread. When a writing question has no
+ * replay to show, because the result holds no writing or the shapes fail to load, the correct
+ * answer is shown as text instead, and after a failed load a tap on it loads the shapes again.
  */
 package com.ralvomex.view.miniTest.tests
 
@@ -23,9 +25,13 @@
 import com.ralvomex.view.util.MxFragment
 import com.ralvomex.view.util.disposeBy
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class MiniTestSingleResultFragment : MxFragment() {
     var binding: FragmentMiniTestSingleResultBinding? = null
+
+    // The latest load of replay shapes, kept so that a newer one can replace it.
+    private var replayLoad: Disposable? = null
 
     private fun bind(result: MiniTestQuestionResult, question: MiniTestQuestionAndAnswer) {
         val binding            = binding ?: return
@@ -59,33 +65,80 @@
                 binding.correctMath.set(question.answer.answerText)
             }
         } else {
+            // showWriting decides whether the correct answer of a writing question is shown.
             binding.userAnswerContainer.visibility = View.GONE
-            binding.correctAnswerContainer.visibility = View.GONE
         }
 
-        // Hidden first so that a rebind without a writing result, such as one on a later onStart,
-        // does not leave the view visible.
-        binding.writingUserAnswer.visibility = View.GONE
-        result.attributes?.writingResult?.let { writingResult ->
-            binding.writingUserAnswer.visibility = View.VISIBLE
-            // A writing-type node holding the expected answer text is passed to getShapes. The
-            // shapes it returns, together with the writing result, set up the replay view on the
-            // main thread, and the subscription is released through bag.
-            val node = Node()
-            node.typeId = Type.TYPE_ID_WRITING
-            node.text = question.answer.answerText
-            wrm().getShapes(node)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ shapes ->
-                    binding.writingUserAnswer.setupForResult(writingResult, shapes)
-                }, {})
-                .disposeBy(bag)
-        }
+        showWriting(binding, result, question)
 
         if (question.answer.hasSound()) {
             binding.answerSound.setSound(question.answerSound, false)
         }
         binding.explanation.setQuestion(question.answer.explanation)
+    }
+
+    // Shows the handwriting replay, or the correct answer as text when a writing question has none.
+    private fun showWriting(
+        binding: FragmentMiniTestSingleResultBinding,
+        result: MiniTestQuestionResult,
+        question: MiniTestQuestionAndAnswer
+    ) {
+        // A late response of an earlier load must not touch what is shown from here on.
+        replayLoad?.dispose()
+        replayLoad = null
+
+        // Hidden first so that a rebind without a writing result, such as one on a later onStart,
+        // does not leave the view visible. The retry of an earlier failure is removed as well;
+        // setOnClickListener makes a view clickable even for null, so that is reset after it.
+        binding.writingUserAnswer.visibility = View.GONE
+        binding.correctAnswerContainer.setOnClickListener(null)
+        binding.correctAnswerContainer.isClickable = false
+
+        val isWriting = question.question.entryType == MiniTestEntryType.Writing
+        if (isWriting) {
+            binding.correctAnswerContainer.visibility = View.GONE
+        }
+
+        val writingResult = result.attributes?.writingResult
+        if (writingResult == null) {
+            if (isWriting) {
+                showAnswerText(binding, question, null)
+            }
+            return
+        }
+
+        binding.writingUserAnswer.visibility = View.VISIBLE
+        // A writing-type node holding the expected answer text is passed to getShapes. The
+        // shapes it returns, together with the writing result, set up the replay view on the
+        // main thread, and the subscription is released through bag.
+        val node = Node()
+        node.typeId = Type.TYPE_ID_WRITING
+        node.text = question.answer.answerText
+        val load = wrm().getShapes(node)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ shapes ->
+                binding.writingUserAnswer.setupForResult(writingResult, shapes)
+            }, {
+                if (isWriting) {
+                    binding.writingUserAnswer.visibility = View.GONE
+                    showAnswerText(binding, question, RETRY_HINT)
+                    binding.correctAnswerContainer.setOnClickListener {
+                        showWriting(binding, result, question)
+                    }
+                }
+            })
+        load.disposeBy(bag)
+        replayLoad = load
+    }
+
+    // Shows the correct answer as text, with the hint on a line of its own if there is one.
+    private fun showAnswerText(
+        binding: FragmentMiniTestSingleResultBinding,
+        question: MiniTestQuestionAndAnswer,
+        hint: String?
+    ) {
+        binding.correctAnswer.text = listOfNotNull(question.answer.answerText, hint).joinToString("\n")
+        binding.correctAnswerContainer.visibility = View.VISIBLE
     }
 
     private fun setup() {
@@ -113,6 +166,8 @@
     }
 
     companion object {
+        private const val RETRY_HINT = "タップすると手書きを再読み込みします"
+
         fun get(): MiniTestSingleResultFragment {
             return MiniTestSingleResultFragment()
         }
